Each merchant carries its photo and its logo in two URL variants, a full one and a small one, and the reply can omit any of them. Today every screen has to pick a variant itself and then work out what to do when that one is missing or empty, which invites blank image slots even when the other variant is there. The merchant model should be able to hand back a usable photo URL and a usable logo URL for a preferred size, falling back to the other size. It should give null only when neither is usable.

The model maps four image keys, photo_url, photo_small_url, logo_url and logo_small_url, onto four String fields. Each has a plain getter that returns the field as is. The comment above the photo fields already says that any of the four may be null when the reply omits it. So anything that wants to show a merchant image has to ask for one variant, test it, and on failure ask for the other. The class has no single place that expresses "the small photo if there is one, else the full one".

The need comes from the data, not from any one caller. The two variants of a photo or logo describe the same picture at different sizes, so for display purposes either is better than nothing. Which size is preferred depends on where the image goes: a list row wants the small one, a detail header wants the full one. So the choice has to be a parameter and cannot be fixed.

I will add two accessors, getDisplayPhotoUrl(boolean preferSmall) and getDisplayLogoUrl(boolean preferSmall). Each returns the wanted variant when it is usable, otherwise the other variant, otherwise null. Both rest on one private static helper, firstUsableUrl(preferred, fallback), so the rule about what counts as usable lives in one place. I treat a null string and a string that is empty or only whitespace as unusable. A blank URL from the server is no more loadable than a missing one, and checking only for null would let "" through to an image loader. The helper returns the chosen string untouched rather than trimmed. A URL that has content is passed on exactly as the server sent it.

There is an alternative: a single method that also falls back from photo to logo. I am leaving that out. A photo and a logo are different pictures, and whether a logo is an acceptable stand-in for a missing photo is a layout decision for the screen. A caller can still chain the two new accessors if it wants that. Another alternative is to make the existing getters fall back. That would change what getPhotoSmallUrl and the others return today, and code that needs the raw field would lose it, so those getters stay exactly as they are.

Some examples. Take a merchant with photoSmallUrl null and photoUrl "p.jpg". Today getPhotoSmallUrl() gives null and the caller shows nothing unless it checks for itself. With the new accessors, getDisplayPhotoUrl(true) gives "p.jpg" and getDisplayPhotoUrl(false) also gives "p.jpg". If logoSmallUrl is "" and logoUrl is "l.png", getLogoSmallUrl() keeps returning "", while getDisplayLogoUrl(true) returns "l.png". If both logo fields are null, or both are whitespace, getDisplayLogoUrl gives null for either preference. When both variants are present, the preference decides and no fallback happens.

Serialization does not move. Gson binds this class through its annotated fields, and no field is added or renamed. The new members are methods, so the JSON read from or written for a merchant keeps the same keys. The class stays outside Serializable as the header comment describes, and nothing here touches adActiveStatus or the other fields.

The comment on the photo and logo fields should mention that the display accessors exist and pick one variant with a fallback. That way someone reading the field declarations learns where the fallback rule lives. Each new method also gets a short comment that states the preference, the fallback and the null result, in the same style as the existing one on getAdActiveStatus.

A test should pin down each case for both photo and logo. These are the wanted variant present, the wanted variant null with the other present, the wanted variant blank or whitespace with the other present, and both unusable giving null. It should also check that a present variant is returned unchanged, including any surrounding characters the server sent. Finally, it should confirm that the existing getters still return the raw field values, blank strings included.

@@ -22,7 +22,8 @@
     public String name;
     /**
      * Photo and logo each come in a full and a small URL variant, mapped from separate keys; any
-     * of the four may be null if the reply omits it.
+     * of the four may be null if the reply omits it. The display accessors pick one variant and
+     * fall back to the other when the wanted one is null or blank.
      */
     @SerializedName("photo_url")
     @Expose
@@ -101,6 +102,17 @@
         return logoUrl;
     }
 
+    /**
+     * Returns the logo URL to show: the small variant when preferSmall is true, otherwise the
+     * full one, falling back to the other variant when the wanted one is null or blank. Returns
+     * null only when neither variant is usable.
+     */
+    public String getDisplayLogoUrl(boolean preferSmall) {
+        return preferSmall
+                ? firstUsableUrl(logoSmallUrl, logoUrl)
+                : firstUsableUrl(logoUrl, logoSmallUrl);
+    }
+
     public String getName() {
         return name;
     }
@@ -113,6 +125,17 @@
         return photoUrl;
     }
 
+    /**
+     * Returns the photo URL to show: the small variant when preferSmall is true, otherwise the
+     * full one, falling back to the other variant when the wanted one is null or blank. Returns
+     * null only when neither variant is usable.
+     */
+    public String getDisplayPhotoUrl(boolean preferSmall) {
+        return preferSmall
+                ? firstUsableUrl(photoSmallUrl, photoUrl)
+                : firstUsableUrl(photoUrl, photoSmallUrl);
+    }
+
     public void setAdActiveStatus(Integer adActiveStatus) {
         this.adActiveStatus = adActiveStatus;
     }
@@ -160,4 +183,18 @@
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
     }
+
+    /**
+     * Returns preferred unless it is null or only whitespace, then fallback under the same rule,
+     * then null. A usable value is returned unchanged.
+     */
+    private static String firstUsableUrl(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
